Starting the third-party SDKs is all or nothing at some points. If the first analytics call, MMKV or the voice SDK throws, initThirdParty stops there and the user record is never loaded. Calling initThirdParty twice in one process also starts everything again and registers a second set of lifecycle callbacks.

A failing SDK, including one whose native library cannot be loaded, should leave a stack trace and not hold up the rest. A repeated call should start only what has not yet succeeded, and should still load the user record. Start-up order and SDK settings must stay as they are.

initThirdParty does its work as one straight run of SDK calls, and protection against failure is uneven along that run. Crash reporting, the full analytics init and the ad SDK each sit in a try block that catches Exception and prints the stack trace. UMConfigure.preInit, the lifecycle registration, the Tencent permission call, MMKV.initialize and SpeechVoiceSdk.init have no such protection, and the existing comment says as much about MMKV and voice.

The position of the unprotected calls makes this worse. The stored user is read from sp_user_key directly after the voice SDK starts, so any exception from voice or MMKV leaves the function before that read. A fault in an optional speech feature therefore costs the app its user record, and because nothing in initThirdParty catches it, the exception goes on to whoever called the function.

The second weakness is repetition. The function has more than one way in: the application runs it at start-up when the consent flag is set, and the listener for the agreement dialog calls it on dismissal. Nothing in the function records that it has already run. Each call creates a new AppLifecycleCallbacks and registers it, so after two calls every activity event is delivered to two instances.

The smallest answer would be to put three or four more try/catch blocks around the bare calls. That would cure the first problem and leave the second, and it would add more copies of the same catch block. A single boolean at the top of the function has the opposite fault: it stops duplicates, but it also prevents a later call from trying again what failed, and it would skip the user record as well.

Both problems are about individual SDK starts, so I want to track them individually. I give each one a value in a private enum, StartupStep, and send them all through one helper, runStep. The helper returns at once if the step is already in completedSteps. Otherwise it runs the block, and it adds the step to the set only after the block has returned normally. A step that throws stays out of the set, so the next call tries it again.

Take SpeechVoiceSdk.init throwing an IllegalStateException. Under the present code the exception leaves initThirdParty and the line that reads sp_user_key is never reached. With the helper, the stack trace is printed, VOICE stays out of completedSteps, and execution carries on to the read of sp_user_key. A second call then attempts voice again and skips the steps that succeeded the first time.

Now take two calls in which nothing fails. Today registerActivityLifecycleCallbacks runs twice with two different objects. With the steps in place, the second call finds LIFECYCLE_CALLBACKS in the set, so there is one registration. The code that loads the user record stays outside runStep on purpose, because it runs on every call today and a caller may rely on a fresh read.

Catching only Exception would leave an obvious hole. MMKV is backed by a native library, and a library that cannot be loaded usually surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. The helper therefore catches LinkageError too. I stop short of Throwable, because an OutOfMemoryError, for example, says nothing about one particular SDK and should not be hidden here.

Analytics needs some care because it starts in two parts, preInit first and the full init after crash reporting. Today a failing preInit ends the whole function, so the full init never runs without it. If the steps were fully independent, the full init could succeed alone, and a later call would then run preInit after it. To keep the order, StartupStep carries an optional requires value, and ANALYTICS names ANALYTICS_PRE_INIT. When preInit has failed, runStep skips ANALYTICS, and a later call tries both in the right order.

I also keep the lifecycle registration and Tencent.setIsPermissionGranted as separate steps, although they share one section today. If they were one step and the permission call threw, the step would count as unfinished and the next call would register a second AppLifecycleCallbacks, which is the very duplicate I want to prevent. Within LIFECYCLE_CALLBACKS the registration comes last, so nothing in that block can fail after it.

Crash reporting already has one failure path that the comments describe: with no manifest meta-data, metaData is null and the NullPointerException means initCrashReport is skipped. That outcome stays, but the exception has to reach runStep and not an inner catch, or the step would be recorded as finished. So the outer try gives way to runStep, and the comment about the outer catch has to change with it. The inner handling of NameNotFoundException still falls back to an empty ID.

There is a cost to accept. If MMKV cannot start, the app no longer stops at that point, and code that opens an MMKV store later will probably fail there instead. I think that is still the better trade, since the failure leaves a stack trace at its source and the user record gets its chance to load. Also, a finished step only means that the call returned. If the ad SDK reports a failure later through AdInitCallback, the step is still counted, and handling that belongs with the callback.

completedSteps is a field of the application object, so it lasts as long as the process does, and a test that builds a new application starts with an empty set. I leave it without a lock. The start-up path and the dialog listener should both run on the main thread, though a caller on another thread would have to be checked before relying on this. The signature of initThirdParty does not change, so the listener and the test host that call it compile as before.

Tests should pin down four things. When the voice or MMKV start throws, the user record is still loaded. Two clean calls register exactly one AppLifecycleCallbacks. A step that throws on the first call runs again on the second, while a step that succeeded does not. Finally, when preInit throws, the full analytics init is not attempted, but crash reporting and ads are.

@@ -3,7 +3,9 @@
  * context holders. It then runs initThirdParty only if the "agreement_dialog_show" flag in the
  * "data" preferences is true, and the agreement dialog writes that flag on consent. initThirdParty
  * starts crash reporting, analytics, ads, MMKV and the voice SDK, and sets a one-time wallet flag
- * on some devices. Last, it loads or creates the stored user record in WalletManager.userInfo.
+ * on some devices. Each SDK start is a StartupStep: a step that fails does not stop the others, and
+ * a step that has finished is not run again by a later call. Last, every call loads or creates the
+ * stored user record in WalletManager.userInfo.
  */
 package com.quatevel.monster.application
 
@@ -37,6 +39,25 @@
 
 class MoneyBoxApplication : Global() {
     
+    /**
+     * The SDK starts made by initThirdParty, in the order in which it runs them. A step with a
+     * [requires] value is skipped until that other step has finished.
+     */
+    private enum class StartupStep(val requires: StartupStep? = null) {
+        ANALYTICS_PRE_INIT,
+        CRASH_REPORT,
+        ANALYTICS(requires = ANALYTICS_PRE_INIT),
+        ADS,
+        LIFECYCLE_CALLBACKS,
+        TENCENT_PERMISSION,
+        STORAGE,
+        VOICE
+    }
+    
+    // Steps whose block returned normally in this process. A failed step stays out, so the next
+    // call of initThirdParty tries it again.
+    private val completedSteps = mutableSetOf<StartupStep>()
+    
     override fun onCreate() {
         super.onCreate()
         
@@ -84,14 +105,44 @@
     }
     
     /**
+     * Runs [block] for [step] unless the step has already finished or the step it requires has not.
+     * A failure is printed and leaves the step unfinished; it never reaches the caller, so the
+     * steps after it still run.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        val required = step.requires
+        if (required != null && required !in completedSteps) {
+            return
+        }
+        try {
+            block()
+            completedSteps += step
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded gives an UnsatisfiedLinkError, which is not
+            // an Exception.
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * 初始化第三方SDK
+     *
+     * May be called more than once in a process: a later call runs only the steps that have not
+     * finished yet, and loads the user record again.
      */
     fun initThirdParty() {
         // 初始化UMeng
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", app.device.AppInfo.getAppChannel())
+        runStep(StartupStep.ANALYTICS_PRE_INIT) {
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", app.device.AppInfo.getAppChannel())
+        }
         
         // 初始化Bugly
-        try {
+        runStep(StartupStep.CRASH_REPORT) {
             val packageName = app.device.AppInfo.context.packageName
             val processName = app.device.AppInfo.getProcessName(Process.myPid())
             val strategy = CrashReport.UserStrategy(applicationContext)
@@ -109,7 +160,8 @@
                 )
                 // The ID comes from the manifest meta-data key BUGLY_APPID, and a missing key
                 // gives "". If the app has no meta-data at all, metaData is null, the
-                // NullPointerException reaches the outer catch and initCrashReport is skipped.
+                // NullPointerException reaches runStep, initCrashReport is skipped and the step
+                // stays unfinished.
                 info.metaData.getString("BUGLY_APPID") ?: ""
             } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -117,13 +169,11 @@
             }
             
             CrashReport.initCrashReport(applicationContext, buglyId, false, strategy)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        // Crash, analytics and ad set-up each have their own try/catch, so a failure in one does
-        // not stop the next; the MMKV and voice SDK calls below have none.
-        try {
+        }
+        
+        // Skipped while preInit has not finished, so the two analytics calls keep their order even
+        // when a later call has to repeat them.
+        runStep(StartupStep.ANALYTICS) {
             com.umeng.commonsdk.UMConfigure.setLogEnabled(false)
             // preInit already ran with the same key and channel; this full init follows it.
             UMConfigure.init(
@@ -135,25 +185,31 @@
             
             // Automatic page collection is off, so pages are tracked only where code reports them.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
         // 初始化广告SDK
-        try {
+        // The step is finished once initSdk returns; later results go to AdInitCallback.
+        runStep(StartupStep.ADS) {
             TtAdSdkManager.initSdk(AdInitCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        // 注册生命周期回调并允许腾讯SDK获取权限
-        val manager = AppLifecycleCallbacks()
-        AppContextHolder.appContext = this
-        registerActivityLifecycleCallbacks(manager)
-        Tencent.setIsPermissionGranted(true)
+        }
+        
+        // 注册生命周期回调
+        // The registration comes last in its step, so a repeated step cannot register twice.
+        runStep(StartupStep.LIFECYCLE_CALLBACKS) {
+            val manager = AppLifecycleCallbacks()
+            AppContextHolder.appContext = this
+            registerActivityLifecycleCallbacks(manager)
+        }
+        
+        // 允许腾讯SDK获取权限
+        runStep(StartupStep.TENCENT_PERMISSION) {
+            Tencent.setIsPermissionGranted(true)
+        }
         
         // 初始化MMKV
-        MMKV.initialize(this)
+        runStep(StartupStep.STORAGE) {
+            MMKV.initialize(this)
+        }
         
         // 非华为系设备上执行一次性初始化
         val manufacturer = Build.MANUFACTURER
@@ -181,14 +237,16 @@
         }
         
         // 初始化语音SDK
-        SpeechVoiceSdk.init(
-            app.device.AppInfo.context,
-            VoiceConfig.Builder()
-                .appId("YOUR_VOICE_APP_ID")
-                .appSecret("YOUR_VOICE_APP_SECRET")
-                .debug(false)
-                .build()
-        )
+        runStep(StartupStep.VOICE) {
+            SpeechVoiceSdk.init(
+                app.device.AppInfo.context,
+                VoiceConfig.Builder()
+                    .appId("YOUR_VOICE_APP_ID")
+                    .appSecret("YOUR_VOICE_APP_SECRET")
+                    .debug(false)
+                    .build()
+            )
+        }
         
         // 初始化用户信息
         val accountJson = app.device.AppInfo.prefs?.getString("sp_user_key", null)
